Some streams publish a pls or m3u playlist behind a URL whose extension says nothing, such as a `.php` address. `parseForPlaylist` chooses its built-in parser from the extension alone, and every unknown extension goes to `PlaylistParser`, the parser that also handles m3u8. A caller who knows the real format can't say so short of supplying a whole parser provider. Let callers name the format to assume when the URL's extension is not a recognised one. A recognised extension must still decide, and calls that name no format must behave exactly as they do today.

Without a parser from a provider, `parseForPlaylist` decides purely on the URL. A `when` asks `url.hasExtension` about "m3u8", then "m3u", then "pls", and each positive answer leads to one parser. The `else` arm takes everything else and calls `PlaylistParser().parseFromUrl` with the same arguments as the m3u8 arm. So there are four arms but only three outcomes, and an unknown extension is silently treated as if it were m3u8.

That default is reasonable for a plain media file, but it is wrong for a playlist served by a script. If a station's pls file sits behind a URL ending in `.php`, none of the three tests match and `PlaylistParser` gets a document meant for `PlsParser`. The caller may well know the format from the catalogue entry that supplied the stream, yet the signature has no place for that knowledge. The only way to influence the choice today without changing the URL is the `interceptor`, which means implementing a `PlaylistParserProvider` just to say one word.

The smallest remedy is an extra parameter that replaces the hard-wired default. I call it `fallbackFormat` and give it the value `PlaylistFormat.M3U8`, because that is precisely what the `else` arm amounts to now. The built-in choice becomes `url.playlistFormatOrNull() ?: fallbackFormat`, and the `when` then branches on a format rather than on a series of extension tests.

I considered letting the caller's format override the extension outright, but I prefer it as a fallback. A caller is likely to pass one value for a whole group of streams, and some of those may have honest `.m3u8` or `.pls` URLs. With an override, one careless value would break streams that work today. With a fallback, the worst a wrong value can do is misdirect a URL whose format was already a guess. A caller who really needs to overrule a known extension still has the provider, which gets the first say.

Reading `mimeType` would be another possible source, since it is already handed to every parser. I leave it alone because acting on it would change the result for existing callers who never asked for that, and servers often label playlists loosely. An explicit argument keeps the decision with someone who knows the answer. I also prefer an enum to a bare extension string: a misspelt string would need a rule of its own, whereas `PlaylistFormat` admits only the three formats that have a parser here.

Two examples show the effect. For a media URL ending in `/listen.php`, the present tests for "m3u8", "m3u" and "pls" should all fail, so the `else` arm runs `PlaylistParser`. Under the new lines `playlistFormatOrNull()` gives null for it; with `fallbackFormat = PlaylistFormat.PLS` the format is `PLS` and `PlsParser` runs, while without the argument the format is `M3U8` and `PlaylistParser` runs as before. For a URL ending in `/live.pls`, the present code picks `PlsParser`, and the new code does the same even if the caller passes `PlaylistFormat.M3U`, because the extension is found first.

The order of the tests deserves care. The present code asks about "m3u8" before "m3u", and I don't want to rely on how strictly `hasExtension` compares its argument. The enum therefore declares `M3U8`, `M3U` and `PLS` in that same order, and `firstOrNull` walks `values()` in declaration order, so a URL that somehow satisfied two tests would still get the same answer as now. The comment on the enum mentions the order, so that nobody sorts the entries without noticing that it matters.

Once the default lives in the parameter, the `else` arm has nothing left to do. A `when` over the enum with all three entries is exhaustive, so it can still serve as the value of the `let` block. Dropping the arm also removes a duplicate of the m3u8 call, and if a fourth format is ever added, the compiler will demand a parser for it instead of letting it slide into the default. I keep the three `parseFromUrl` calls separate, because I would have to check that the parsers share a common type before folding them into one.

The new parameter goes after `parentScope`, at the end of the list. Putting it beside the other optional parameters would read slightly better, but it would shift `parentScope` for anyone who passes arguments by position. At the end, with a default, both positional and named calls compile unchanged, although separately compiled modules need a rebuild because the function's JVM signature grows. The header comment says the parser is chosen by extension, which is no longer the whole truth, so it has to mention the fallback, as does the comment above the `when`.

Tests should pin down the choice of parser rather than the parsing itself. The useful cases are a URL with an unknown extension and each of the three formats, the same URL with no format named, and a `.pls` URL combined with a conflicting format, which must still reach `PlsParser`. A case with a transformer is worth having too, since the extension that counts is that of the transformed URL. Finally, a provider that returns its own parser should win whatever `fallbackFormat` says.

@@ -1,7 +1,8 @@
 /*
  * Picks a parser for a stream's media URL and returns the playlist it yields. It returns null when
  * the stream has no URL or the URL is malformed. A provider given by the caller gets the first
- * say; otherwise the URL is optionally transformed and the parser is chosen by its extension.
+ * say; otherwise the URL is optionally transformed and the parser is chosen by its extension, or by
+ * the caller's fallback format when the extension is not a known one.
  */
 package com.renvolia.framework.player.common.playlist
 
@@ -18,11 +19,36 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+/**
+ * The playlist formats that have a built-in parser here. A URL is tested against the entries in
+ * declaration order.
+ */
+enum class PlaylistFormat(internal val extension: String) {
+    M3U8("m3u8"),
+    M3U("m3u"),
+    PLS("pls")
+}
+
+/** The format named by the extension of this URL, or null when the extension is not a known one. */
+private fun URL.playlistFormatOrNull(): PlaylistFormat? =
+    PlaylistFormat.values().firstOrNull { format -> hasExtension(format.extension) }
+
+/**
+ * Parses the media URL of this stream and returns the playlist it yields, or null when there is no
+ * URL or the URL is malformed.
+ *
+ * @param interceptor asked first; if it returns a parser, that parser is used and [fallbackFormat]
+ * plays no part.
+ * @param mediaURLTransformer applied to the media URL before its extension is read.
+ * @param fallbackFormat the format to assume when the URL has no known extension. It never
+ * overrides a known extension. By default such a URL is parsed like an m3u8 one.
+ */
 suspend fun PlaybackBearer.parseForPlaylist(
     isHQ: Boolean,
     interceptor: PlaylistParserProvider? = null,
     mediaURLTransformer: MediaUrlTransformer? = null,
-    parentScope: CoroutineScope
+    parentScope: CoroutineScope,
+    fallbackFormat: PlaylistFormat = PlaylistFormat.M3U8
 ): Playlist? {
     // The whole body is inside let, so a null mediaUrl skips every parser and returns null.
     return mediaUrl?.let { mediaUrl ->
@@ -52,11 +78,12 @@
             null
         }
         url?.let {
-            // Extensions are tested in the order m3u8, m3u, pls, and anything else falls back to
-            // the same parser as m3u8. Example: a .pls URL goes to PlsParser, while a .mp3 URL
-            // goes to PlaylistParser.
-            when {
-                url.hasExtension("m3u8") -> PlaylistParser().parseFromUrl(
+            // A known extension always decides, and fallbackFormat is used only for the others.
+            // Example: a .pls URL goes to PlsParser whatever the caller names, while a .mp3 URL
+            // goes to PlaylistParser unless the caller names another format.
+            val format = url.playlistFormatOrNull() ?: fallbackFormat
+            when (format) {
+                PlaylistFormat.M3U8 -> PlaylistParser().parseFromUrl(
                     isHQ,
                     playlistUrl,
                     mimeType,
@@ -64,7 +91,7 @@
                     extras ?: hashMapOf(),
                     parentScope
                 )
-                url.hasExtension("m3u") -> M3UPlaylistParser().parseFromUrl(
+                PlaylistFormat.M3U -> M3UPlaylistParser().parseFromUrl(
                     isHQ,
                     playlistUrl,
                     mimeType,
@@ -72,15 +99,7 @@
                     extras ?: hashMapOf(),
                     parentScope
                 )
-                url.hasExtension("pls") -> PlsParser().parseFromUrl(
-                    isHQ,
-                    playlistUrl,
-                    mimeType,
-                    shouldPersistPlaybackPosition(),
-                    extras ?: hashMapOf(),
-                    parentScope
-                )
-                else -> PlaylistParser().parseFromUrl(
+                PlaylistFormat.PLS -> PlsParser().parseFromUrl(
                     isHQ,
                     playlistUrl,
                     mimeType,
